The home screen tests leave the certification gate mostly unchecked. On each home only one button is shown to refuse an uncertified member, so any other button could skip the gate without a test failing. The broker home never checks its level label. After a refusal the driver is left on the tab screen, and nothing explicitly returns it to the home before the tests tap and read that home again.

Before certification, every gated button on each of the three homes should show the certification toast and send the user to the personal tab. The label should read 未认证 until the second resume and 已认证 after it. The tests should run against the home screen throughout.

Each of the three home tests has the same shape. It logs a member in and reaches the home. It taps one button and waits for the toast "尚未认证，请到会员中心完善资料". It then follows "MainTabActivity_" and asserts that its "tab" extra is "personal". Next it calls certified, and finally it runs tapOpens on each button in turn. The carrier test checks the gate with btn_quote only, the shipper test with btn_line_price only, and the broker test with btn_carrier only. Every other button is only ever tapped after certification. So the file proves that these buttons open their screens, but not that they were gated.

That gap is the real weakness. The file header states the rule for gated buttons in general, yet the tests pin it for one button per home. Suppose a home's click handler checks the level for some branches and forgets another, for example the carrier's btn_share. All three tests would still pass, because btn_share is first tapped after the server has marked the member "A".

The second problem is which screen the driver is on. The carrier and shipper tests already show that app.follow moves app.current: after following "GuideActivity_" they write app.current = home before reading views. After following "MainTabActivity_" no test does this. Right after the refusal, certified resumes home, and the tests then call app.view and app.tapOpens. Those calls presumably act on app.current, which at that point is the tab screen the refusal opened. If resume happens to reset app.current, the tests work by luck of that side effect. If it does not, they read the wrong screen. Either way the file does not say which screen it expects, and the pattern the file itself uses after the guide is the explicit assignment.

The third problem concerns the label. The header and the comment inside certified both say the first resume only stores the level under merlevelcd, and only the second resume shows the certified label. Nothing checks the first half of that claim. The 已认证 assertion sits in the carrier and shipper tests rather than in certified, and the broker test has no label assertion at all. A regression that showed the label one resume early, or never showed it on the broker home, would go unnoticed.

For the refusals I will write a private helper beside certified. It takes the home and a button id, puts app.current on the home, taps, and waits for the toast. It then follows the tab screen, asserts the "personal" extra, sets app.current back to the home, and asserts that the label still reads 未认证. Each test then calls it once per gated button. I prefer this to copying the four lines of tap, toast, follow and assert for every button. Across eleven buttons that copying would bury the intent, and the driver reset would be easy to forget in one copy.

I considered using a loop over an int array of ids inside each test. One call per line reads more like the tapOpens lines that follow it, and a failure points straight at the button. The helper also gives the existing comment "The refusal reopens the tab screen with its tab extra set to personal" one home instead of appearing only in the carrier test.

For certified, I will set app.current = home before the first resume. After the wait on merlevelcd, it asserts the label still reads 未认证. After the second resume, it asserts 已认证. This moves the 已认证 assertions from the carrier and shipper tests into the helper, so all three homes now get them, the broker included. No check is dropped, because each existing assertion still runs at the same point in the sequence. The broker home is assumed to carry tv_mbelevel like the other two; it probably shares that part of the layout, but that still has to be confirmed.

For the buttons to gate, I take the ones each test opens with tapOpens on its home. The carrier gets btn_quote, btn_carrier, btn_share, btn_waybill and btn_line_price. The shipper gets btn_line_price, btn_quote, btn_carrier and btn_service. The broker gets btn_carrier and btn_waybill. btn_telServeice only dials, and the header does not place it behind the gate, so I leave it alone. The shipper's order tab is reached after certification, so its buttons stay as they are.

One edge case is the repeated toast. Each refusal shows the same text, so waitForToast could match an earlier one. For that reason the helper does not rely on the toast alone. The follow of "MainTabActivity_" with the "personal" extra is what distinguishes a refusal from a button that opened its own screen. A second edge case is that every refusal starts a new tab screen. Resetting app.current after each one keeps the next tap on the home rather than on the tab screen just opened.

Take the first example, a carrier build where btn_share skips the gate and starts OrderManageByBrokerActivity_ at once. Under the present lines the test taps only btn_quote before certification and passes. Under the new lines, refused(home, R.id.btn_share) expects "MainTabActivity_" next. It probably fails there, since the next started activity is OrderManageByBrokerActivity_ and no toast is shown.

Take the second example, a build where the first resume already shows the new level. Under the present lines the carrier test reads "已认证" after certified and passes. The broker test passes too, as it reads no label at all. Under the new lines, certified reads the label after the waitUntil on merlevelcd. It finds "已认证" where the documented behaviour is "未认证", and it fails on every home.

I will also reword the header comment. It currently speaks of "a gated button". It should say that every gated button answers with the toast, and that the label reads 未认证 until the second resume. These tests should pin down three things: the gate on every member button of each home, the two-step appearance of the level, and that all reads and taps happen on the home screen.

@@ -1,9 +1,9 @@
 /*
- * Takes each member type's home screen from uncertified to certified. A gated button first answers
- * with a toast and sends the user to the personal tab; once the server marks the member's level
- * "A" and the screen resumes, each button opens its own screen. certified changes only the
+ * Takes each member type's home screen from uncertified to certified. Every gated button first
+ * answers with a toast and sends the user to the personal tab; once the server marks the member's
+ * level "A" and the screen resumes, each button opens its own screen. certified changes only the
  * server's record and resumes the home twice, once so the level reaches preferences and once so
- * the screen shows it.
+ * the screen shows it; the level label reads 未认证 until the second resume and 已认证 after it.
  */
 package tdh.ifm.android.imatch.app.ui;
 
@@ -50,13 +50,13 @@
 		app.current = home;
 		assertEquals("未认证", ((TextView) app.view(R.id.tv_mbelevel)).getText().toString());
 
-		app.tap(R.id.btn_quote);
-		app.waitForToast("尚未认证，请到会员中心完善资料");
-		// The refusal reopens the tab screen with its tab extra set to personal.
-		assertEquals("personal", app.follow("MainTabActivity_").getIntent().getStringExtra("tab"));
+		refused(home, R.id.btn_quote);
+		refused(home, R.id.btn_carrier);
+		refused(home, R.id.btn_share);
+		refused(home, R.id.btn_waybill);
+		refused(home, R.id.btn_line_price);
 
 		certified("13900007001", home);
-		assertEquals("已认证", ((TextView) app.view(R.id.tv_mbelevel)).getText().toString());
 		app.tapOpens(R.id.btn_quote, "SearchFsBidListActivity_");
 		app.tapOpens(R.id.btn_carrier, "SearchFsToCarrierListActivity_");
 		app.tapOpens(R.id.btn_share, "OrderManageByBrokerActivity_");
@@ -72,11 +72,29 @@
 	private void certified(String mobile, Activity home) {
 		// Only the server side changes here; the app sees the new level only on resume.
 		app.server.home.member(mobile).level = "A";
+		// The refusals leave the driver on a tab screen; the resumes and what follows act on the home.
+		app.current = home;
 		// The first resume gets the level stored under merlevelcd, which arrives asynchronously;
 		// only the second resume shows the certified label.
 		app.resume(home);
 		app.waitUntil("the level", () -> "A".equals(PreferenceUtil.getString("merlevelcd", "")));
+		assertEquals("未认证", ((TextView) app.view(R.id.tv_mbelevel)).getText().toString());
 		app.resume(home);
+		assertEquals("已认证", ((TextView) app.view(R.id.tv_mbelevel)).getText().toString());
+	}
+
+	/**
+	 * The uncertified member taps a gated button on the home: the toast asks for certification, the
+	 * tab screen opens on its personal tab, and the driver is set back on the home for the next tap.
+	 */
+	private void refused(Activity home, int button) {
+		app.current = home;
+		app.tap(button);
+		app.waitForToast("尚未认证，请到会员中心完善资料");
+		// The refusal reopens the tab screen with its tab extra set to personal.
+		assertEquals("personal", app.follow("MainTabActivity_").getIntent().getStringExtra("tab"));
+		app.current = home;
+		assertEquals("未认证", ((TextView) app.view(R.id.tv_mbelevel)).getText().toString());
 	}
 
 	@Test
@@ -85,12 +103,13 @@
 		Activity home = app.openTab("myTrucker");
 		app.follow("GuideActivity_");
 		app.current = home;
-		app.tap(R.id.btn_line_price);
-		app.waitForToast("尚未认证，请到会员中心完善资料");
-		assertEquals("personal", app.follow("MainTabActivity_").getIntent().getStringExtra("tab"));
+		assertEquals("未认证", ((TextView) app.view(R.id.tv_mbelevel)).getText().toString());
+		refused(home, R.id.btn_line_price);
+		refused(home, R.id.btn_quote);
+		refused(home, R.id.btn_carrier);
+		refused(home, R.id.btn_service);
 
 		certified("13900007301", home);
-		assertEquals("已认证", ((TextView) app.view(R.id.tv_mbelevel)).getText().toString());
 		assertEquals("杭州货运", ((TextView) app.view(R.id.txt_trucker_no)).getText().toString());
 		app.tapOpens(R.id.btn_line_price, "PublishFsActivity_");
 		app.tapOpens(R.id.btn_quote, "OrderManageActivity_");
@@ -112,9 +131,8 @@
 	public void brokerHome() {
 		app.logIn("13900007302", "AGENT", "钱经纪");
 		Activity home = app.start(new Intent(app.main, MainByBrokerActivity_.class));
-		app.tap(R.id.btn_carrier);
-		app.waitForToast("尚未认证，请到会员中心完善资料");
-		assertEquals("personal", app.follow("MainTabActivity_").getIntent().getStringExtra("tab"));
+		refused(home, R.id.btn_carrier);
+		refused(home, R.id.btn_waybill);
 
 		certified("13900007302", home);
 		app.tapOpens(R.id.btn_carrier, "SearchFsToCarrierListByBrokerActivity_");
